The rename handling for an audio row sits inside the list's row-binding code: name splitting, dialog setup and row refresh are nested several levels deep, while sending a row to the screen is a single call. Make the row binding short and readable again, with renaming kept apart from it. Renaming must behave exactly as it does today, including keeping the file extension.

The click listener on iv_rename does three jobs in one place. It splits item.name at the last dot, builds a RenameDialog with an anonymous OnClickBottomListener, and on confirmation writes the new name and refreshes the row through setData. All of that is nested inside the binding code, so the one line that really concerns the list, the setData call, is buried in the innermost callback. The neighbouring iv_tp listener shows the better shape: it just calls tp(item), and the work lives in a method of the activity.

I want renaming to follow that shape, so the dialog moves to a private method beside tp. The question is who refreshes the row. Passing the holder to the method and calling setData on the adapter from there would work, but it would tie the dialog to list positions. Instead the method takes the item and a callback that it runs once the name is stored. The binding code supplies setData as that callback, so the adapter keeps charge of its own rows and the method knows only about names. Pulling out just the string splitting would be smaller, but it would leave the nesting where it is.

The timing of the position lookup is the detail most easily broken. Today holder.adapterPosition is evaluated inside onPositiveClick, when the user confirms, not when the dialog opens. Passing the position as a plain Int argument would fix it at the click, and a recording inserted at the top while the dialog is open could then make the refresh hit the wrong row. With the lookup inside the lambda, it still happens at confirmation, after item.name has been assigned, which is the present order.

For results, take "my.song.mp3" renamed to "x": the present lines give the dialog "my.song", take "mp3" as the type and store "x.mp3"; the new method does the same. A name without a dot is odder. For "song", both substring calls return the whole string, so the dialog offers "song" and confirming "x" stores "x.song". That looks unintended, but changing it would alter what users get, so it stays as it is here and deserves its own decision. Likewise, the rename path does not check for a missing adapter position today, and I am not adding a check under the heading of a tidy-up.

Nothing outside needs to follow, since the new method is private and tp keeps its signature. CreationFragment only starts the activity, and AudioTPActivityTest builds it through Robolectric, so neither is affected. A useful test would confirm a rename of a name with several dots and check the stored name, then repeat it with an item added at index 0 while the dialog is open, checking that the renamed item is still the one refreshed.

@@ -93,21 +93,8 @@
                     tp(item)
                 }
                 holder.getView<ImageView>(R.id.iv_rename).setOnClickListener {
-                    // Rename keeps the original file extension
-                    val name = item.name.substringBeforeLast(".")
-                    // The text after the last dot is the type, so "my.song.mp3" renamed to "x"
-                    // becomes "x.mp3".
-                    val type = item.name.substringAfterLast(".")
-                    val dialog = RenameDialog(mActivity, name, object : RenameDialog.OnClickBottomListener{
-                        override fun onPositiveClick(newname: String) {
-                            // The extension is added back to the typed name, so entering "x" for
-                            // "song.mp3" stores "x.mp3" in the same row.
-                            item.name = "$newname.$type"
-                            setData(holder.adapterPosition, item)
-                        }
-
-                    })
-                    dialog.show()
+                    // The position is read when the new name is confirmed, not when the dialog opens.
+                    showRenameDialog(item) { setData(holder.adapterPosition, item) }
                 }
 
             }
@@ -133,6 +120,24 @@
         recycler_view.scrollToPosition(0)
     }
 
+    /**
+     * Asks for a new name for the item and keeps its file extension. onRenamed runs after the new
+     * name is stored in the item.
+     */
+    private fun showRenameDialog(item: MediaModel, onRenamed: () -> Unit) {
+        val name = item.name.substringBeforeLast(".")
+        // The text after the last dot is the type, so "my.song.mp3" renamed to "x" becomes "x.mp3".
+        val type = item.name.substringAfterLast(".")
+        val dialog = RenameDialog(mActivity, name, object : RenameDialog.OnClickBottomListener{
+            override fun onPositiveClick(newname: String) {
+                item.name = "$newname.$type"
+                onRenamed()
+            }
+
+        })
+        dialog.show()
+    }
+
     fun tp(model: MediaModel) {
         // Opens TPActivity with the model under "MODEL" and the integer 3 under "TYPE".
         startActivity<TPActivity>(Pair("MODEL", model), Pair("TYPE", 3))
